When the add-card screen shows or hides its loading overlay, both directions repeat the same view lookups, so the only real differences, the fade and the animation call, are hard to spot. Make that logic state the shared part once, with on-screen behaviour unchanged.

In applyLoadingState, kind 0 splits on enabled, and each side fetches the fragment's binding, checks it, casts loadingBinding to LoadingBinding, takes loadingBack and checks that too. After the fade, each side fetches and checks the binding a second time, only to reach loadingAnimation on the same LoadingBinding. What actually depends on the flag is two calls: fadeInAndShow with playAnimation, or fadeOutAndHide with cancelAnimation. Anyone who changes how the overlay is reached has to do it in four spots and keep them aligned.

I resolve the overlay once, ahead of the if, and keep the LoadingBinding in a local so that both the frame and the animation come from it. Each branch then holds just its fade and its animation call. I considered a single ternary per call, but that would test enabled twice and separate the pairs that belong together. A helper method for the lookup would still be called from both sides, so a local is enough. The button spinner after the if already runs once for both directions, so I leave it as it is.

With true, the present lines read the binding twice, fade loadingBack in over 300 ms and play the animation; the new lines read it once for the overlay and make the same two calls in the same order. With false, the result is likewise a 300 ms fade out followed by cancelAnimation. In both cases setLoading still receives the same flag. A null binding still fails at the first check, before any fade starts.

One subtle difference is that the binding is no longer read again between the fade and the animation call. That would matter only if the fade helper cleared the fragment's binding synchronously, which is very unlikely. The fragment subscribes a handler with kind 0, and its constructor and accept contract are untouched. A test should pin down that true gives fade in then play, false gives fade out then cancel, and the add button gets the flag each time.

@@ -206,27 +206,20 @@
         FinanceAddCardFragment financeAddCardFragment = this.fragment;
         switch (i) {
             case 0:
+                PaymentCardRegisterBinding overlayBinding = financeAddCardFragment.binding;
+                Intrinsics.checkNotNull(overlayBinding);
+                LoadingBinding loadingBinding = (LoadingBinding) overlayBinding.loadingBinding;
+                FrameLayout frameLayout = loadingBinding.loadingBack;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
                 if (enabled) {
-                    PaymentCardRegisterBinding backBinding = financeAddCardFragment.binding;
-                    Intrinsics.checkNotNull(backBinding);
-                    FrameLayout frameLayout = ((LoadingBinding) backBinding.loadingBinding).loadingBack;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
                     // The overlay fades over 300 ms in both directions. The animation starts on
                     // show and is cancelled on hide, so it does not keep playing under a hidden
                     // overlay.
                     UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-                    PaymentCardRegisterBinding animationBinding = financeAddCardFragment.binding;
-                    Intrinsics.checkNotNull(animationBinding);
-                    ((LoadingBinding) animationBinding.loadingBinding).loadingAnimation.playAnimation();
+                    loadingBinding.loadingAnimation.playAnimation();
                 } else {
-                    PaymentCardRegisterBinding backBinding = financeAddCardFragment.binding;
-                    Intrinsics.checkNotNull(backBinding);
-                    FrameLayout frameLayout = ((LoadingBinding) backBinding.loadingBinding).loadingBack;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
                     UiUtilsKt2.fadeOutAndHide(frameLayout, true, 300L);
-                    PaymentCardRegisterBinding animationBinding = financeAddCardFragment.binding;
-                    Intrinsics.checkNotNull(animationBinding);
-                    ((LoadingBinding) animationBinding.loadingBinding).loadingAnimation.cancelAnimation();
+                    loadingBinding.loadingAnimation.cancelAnimation();
                 }
                 PaymentCardRegisterBinding buttonBinding = financeAddCardFragment.binding;
                 Intrinsics.checkNotNull(buttonBinding);
